Every login test starts the screen with the same inviter code, WLG10002. A screen that ignored its intent and used that one code everywhere would still pass, and the test for unknown QQ and Weibo accounts never looks at the code at all. Let a test choose the inviter code the screen is opened with, keeping WLG10002 for tests that do not care. Then check, with a different code, that the new SMS account, QQ and Weibo binding, the one-key page and the register screen each get the code from the intent. Existing checks must stay.

The helper open() builds LoginActivity with an intent whose inviterCode extra is the literal "WLG10002", and it takes no argument. Its comment says that binding, register, the one-key page and the new SMS account are all expected to receive this code. The expectation is sound, but the helper only ever supplies one value, so no test can tell a code that was read from the intent from one that merely happens to equal WLG10002.

That is the real gap. An inviter code decides who is credited for a new member, so a wrong one is a silent mistake: the login works, the home opens, and only the account's inviterId is off. The SMS login test ends by checking that inviterId is 10002 on the new account, which is correct for the code it opens with, yet the same assertion would hold if the screen had that code fixed inside it or fell back to it as a default.

A second gap sits in unknownQqAndWeiboAccountsOpenBinding. It compares the binding type and the id, 1 with QQOPENID_NEW and 7 with 5100099999, and stops there. If one of those two paths opened binding without the inviter code, the test would still pass, although the comment on open() says binding should receive it. The binding extra is BindingActivity.KEY_SESSION_KEY, an odd name for an inviter code, and I use it as it stands.

I give open() an inviterCode parameter of type String with "WLG10002" as its default value. Calls written as open() keep compiling and put exactly the same extra into the intent, so no existing test sees another starting state. The alternative is to build a custom intent inside each test that wants a different code, but that repeats the controller and setup() chain, and those copies drift apart as soon as the screen needs one more extra. Changing the single literal to another code would not help either, since all tests would again share one value.

Take the SMS login as an example. Under the present lines the intent always carries WLG10002 and the stored inviterId is 10002. With open("WLG10003") the intent carries WLG10003 and the new test expects inviterId 10003 for the phone 13500135000. A screen that always sent WLG10002 would satisfy the first expectation and fail the second, which is the distinction I am after. I am relying on the test backend having a member 10003 whose code is WLG10003, by the same pattern as 10002; that is probably so, and it is the one piece of backend data to confirm.

The SMS test has to request a code, and that starts the countdown. I install a TestScheduler through RxJavaPlugins so that the countdown stands still at 60s and no real timer keeps ticking once the test has ended. The handler must be in place before the screen opens, so those two lines come first. The wait triggers whatever is due at the current virtual time on each poll until the label reads 60s, and only then does the test ask the server for the last code. It finishes with assertLoggedIn, so the credit is checked on an account that really went through a complete login, with member id 10004 and the push id.

For QQ and Weibo I sharpen the existing test instead of adding a second one, because it already drives both unknown accounts to the binding screen. It now opens with WLG10003, and each started intent is checked for that code after the type and id comparison, which stays as it was. For the unknown QQ account the present lines look only at the pair 1 and QQOPENID_NEW; the new lines also require WLG10003 under KEY_SESSION_KEY. Opening with the non-default code here loses nothing, as no assertion in that test depends on WLG10002.

The one-key page deserves a slightly different shape. The inviter code appears there as text in a field, and the page is built for a particular screen, so besides a fixed code there is a risk of showing a code left over from an earlier screen. I therefore open two screens one after the other, first with WLG10003 and then with WLG10002, and expect each page to show its own. With the order this way round, a fixed WLG10002 fails on the first pass and a kept WLG10003 fails on the second.

Between the two passes the page has to go away, otherwise the wait for a page could be satisfied by the previous one if the helper behind it is shared. Tapping the choice of another phone number should close it, and the test asserts that authPage is null before the loop goes round. It ends by checking that no keyLogin request was sent, so the test is only about filling in the field and cannot quietly turn into a login test.

The register screen needs very little: open with WLG10003, click the register link, and look at the next started intent. I check the component name first so that a failure says whether the wrong screen opened or the right one opened with the wrong code. I keep this as its own short test, because it needs neither a SIM token nor an agreement tick, and its name then states the one thing it guards.

I leave out the case of a screen opened with no inviter code at all. The parameter is a plain String and not nullable, because what the field, the binding extra and a new account should hold without a code is a product decision that these tests do not settle. Guessing at null or an empty string would pin down behaviour nobody has chosen. Should that be decided later, the parameter can be widened without touching the callers.

Two comments become false once the code can be chosen. The description at the top of the class file says open() always passes WLG10002, and the one on open() speaks of this inviter code as if there were only one. I reword both, so the first says that WLG10002 applies unless a test names another, and the second refers to inviterCode and explains why a test would pass something else. Nothing outside the tests is affected, since open() is private to LoginTest.

@@ -1,11 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a local backend started for each test. The tests
  * cover password, SMS-code, WeChat, QQ, Weibo and one-key SIM login, plus the links on the screen.
- * Each test opens the activity through open(), which always passes the inviter code WLG10002,
- * fills the binding's views and clicks them. It then checks the server's request log and accounts,
- * the latest toast and the next started intent. setUp and tearDown reset the session, IM,
- * SIM-token and RxJava state that outlives one activity, and assertLoggedIn holds the end state
- * every successful login path must reach.
+ * Each test opens the activity through open(), which passes the inviter code WLG10002 unless the
+ * test names another one, fills the binding's views and clicks them. It then checks the server's
+ * request log and accounts, the latest toast and the next started intent. setUp and tearDown reset
+ * the session, IM, SIM-token and RxJava state that outlives one activity, and assertLoggedIn holds
+ * the end state every successful login path must reach.
  */
 package com.dallefen.wolegou.ui.login
 
@@ -94,10 +94,11 @@
 
     /**
      * setup() runs create, start and resume, so the views exist on return; binding, register, the
-     * one-key page and the new SMS account are all expected to receive this inviter code.
+     * one-key page and the new SMS account are all expected to receive inviterCode. A test that
+     * passes a code other than the default shows that the screen reads it from the intent.
      */
-    private fun open(): ActivityController<LoginActivity> =
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("inviterCode", "WLG10002")).setup()
+    private fun open(inviterCode: String = "WLG10002"): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("inviterCode", inviterCode)).setup()
 
     /**
      * Evaluated on every access, so it follows whatever binding the fragment holds at that moment,
@@ -240,6 +241,24 @@
         assertEquals(10002, server.account("13500135000").get("inviterId").asInt)
     }
 
+    @Test
+    fun smsCodeLoginCreditsTheInviterNamedByTheIntent() {
+        val clock = TestScheduler()
+        // The countdown stands still on this scheduler, so no real timer outlives the test.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val controller = open("WLG10003")
+        val login = controller.get()
+        login.ui.account.setText("13500135000")
+        login.ui.getCode.performClick()
+        idleUntil { clock.triggerActions(); login.ui.getCode.text.toString() == "60s" }
+        login.ui.radioButton.isChecked = true
+        login.ui.phoneVerificationCode.setText(server.lastSmsCode("13500135000", 5))
+        login.ui.loginButton.performClick()
+        assertLoggedIn(controller, "13500135000", 10004, pushId = true)
+        // The new account belongs to the inviter of this intent, not to the usual WLG10002.
+        assertEquals(10003, server.account("13500135000").get("inviterId").asInt)
+    }
+
     /** What the WeChat app sends back to WXEntryActivity after the user authorised: the SDK's own intent. */
     private fun weChatAnswers(code: String): Intent {
         // errCode 0 marks an authorised answer carrying the code.
@@ -329,16 +348,22 @@
 
     @Test
     fun unknownQqAndWeiboAccountsOpenBinding() {
-        val login = open().get()
+        val login = open("WLG10003").get()
         login.ui.radioButton.isChecked = true
         login.ui.qqLogin.performClick()
         answer(login, 11101, Intent().putExtra("key_response", """{"ret":0,"openid":"QQOPENID_NEW","access_token":"qq2","expires_in":"7776000"}"""))
-        // An unknown QQ openid opens binding with type 1 and the openid as id.
-        nextStarted().let { assertEquals(1 to "QQOPENID_NEW", it.getIntExtra(BindingActivity.KEY_TYPE, -1) to it.getStringExtra(BindingActivity.KEY_ID)) }
+        // An unknown QQ openid opens binding with type 1, the openid as id and the inviter code.
+        nextStarted().let {
+            assertEquals(1 to "QQOPENID_NEW", it.getIntExtra(BindingActivity.KEY_TYPE, -1) to it.getStringExtra(BindingActivity.KEY_ID))
+            assertEquals("WLG10003", it.getStringExtra(BindingActivity.KEY_SESSION_KEY))
+        }
         login.ui.weiboLogin.performClick()
         answer(login, 32973, Intent().putExtra("uid", "5100099999").putExtra("access_token", "wb9"))
-        // An unknown Weibo uid opens binding with type 7 and the uid as id.
-        nextStarted().let { assertEquals(7 to "5100099999", it.getIntExtra(BindingActivity.KEY_TYPE, -1) to it.getStringExtra(BindingActivity.KEY_ID)) }
+        // An unknown Weibo uid opens binding with type 7, the uid as id and the inviter code.
+        nextStarted().let {
+            assertEquals(7 to "5100099999", it.getIntExtra(BindingActivity.KEY_TYPE, -1) to it.getStringExtra(BindingActivity.KEY_ID))
+            assertEquals("WLG10003", it.getStringExtra(BindingActivity.KEY_SESSION_KEY))
+        }
         // Neither path logged anyone in.
         assertEquals(0, UserSession.getUserId())
     }
@@ -372,6 +397,22 @@
     }
 
     @Test
+    fun eachOneKeyPageIsFilledWithTheInviterCodeOfItsOwnIntent() {
+        PhoneNumberAuthHelper.setSimToken(server.issueOneKeyToken("13800138000"))
+        // The usual code comes second, so neither a fixed code nor one kept from the screen before
+        // can pass.
+        for (code in listOf("WLG10003", "WLG10002")) {
+            val login = open(code).get()
+            val page = login.authPage()
+            assertEquals(code, page.findViewById<EditText>(R.id.inviteCode_authsdk_view)!!.text.toString())
+            // Closed here, so the next pass waits for a page of its own.
+            page.tap("其他手机号码登录")
+            assertNull(login.authHelper.authPage)
+        }
+        assertEquals(0, count("POST /api/wlg/member/keyLogin"))
+    }
+
+    @Test
     fun withoutASimOrOnOtherNumberTheLoginScreenIsUsedAndBackLeaves() {
         val noSim = open().get()
         // Without a SIM token no auth page is shown and the plain login screen remains.
@@ -401,6 +442,15 @@
         assertTrue(back.isFinishing)
         // None of the four paths sent a one-key login.
         assertEquals(0, count("POST /api/wlg/member/keyLogin"))
+    }
+
+    @Test
+    fun registerReceivesTheInviterCodeOfTheIntent() {
+        val login = open("WLG10003").get()
+        login.ui.register.performClick()
+        val register = nextStarted()
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals("WLG10003", register.getStringExtra(RegisterActivity.KEY_SESSION_KEY))
     }
 
     /** A finger's tap on the window at the middle of [view], once it is scrolled into sight. */
